The 5088 tower takes an IXS only in certain slots, but the only place that says so is the descriptive text given to each slot, such as "IOP/IOA/IXS". Code that wants to place an IXS or check its placement has to pick that text apart or keep its own list of locations. The tower should be able to say directly which slot locations take an IXS, in bus order, and whether a given location is one of them. The layout it builds today, with its locations, texts, buses and sequence numbers, must stay as it is.

The tower's layout sets up each slot with a location, a string describing which cards fit, a backplane and a sequence number. Three of those strings contain IXS: the ones at C01 on bus 1, C05 on bus 2 and C11 on bus 3. Their neighbours read "IOP/IOA" or, at C04, C09 and C15, plain "IOA". So the rule that an IXS goes in one particular slot per bus is already recorded here, but only inside wording that looks meant for a person to read.

That makes it awkward to use from code. A caller with the location "C05" has no direct question to ask this class. It would have to find the slot and search its description for the letters IXS, and the wording is not even uniform, since C01 says "IOP (Base)/IOA/IXS" while the other two say "IOP/IOA/IXS". The alternative is a second list of locations kept somewhere else, which drifts as soon as this layout is corrected. I want the tower to answer the question itself.

I give the three locations names, one constant per bus, and use those constants both when the slots are built and when the question is answered. A separate array of "C01", "C05" and "C11" beside untouched layout lines would be shorter, but it would state the same locations twice with nothing to tie them together. With shared constants, renaming a location moves the slot and the answer together. The description strings remain literals, so the constant and the word IXS on the same line still have to agree; they sit next to each other, which makes a mismatch easy to spot.

I also considered walking the built slot groups and searching the descriptions. That ties behaviour to display text, and it gives nothing useful until the layout has been built. Turning the whole layout into a table of locations and card types would answer more questions, such as which slots take an IOP, but it rewrites every slot line for a need that concerns three of them. I leave that until something asks for it.

Two queries cover the need. getIxsSlotLocations returns the three locations in bus order, and isIxsSlot answers for a single location by looking it up in that list. For "C05" today the text "IOP/IOA/IXS" is all there is to go on; afterwards isIxsSlot("C05") gives true. For "C06", whose text is "IOP/IOA", it gives false. The list comes back as C01, C05, C11.

The edges are simple. A location the tower lacks, say "C99", gives false, and so does null, because an ArrayList lookup accepts null. The match is exact, so "c05" in lower case is false as well. The list is created afresh on each call, so a caller that sorts or trims it cannot affect the next one. The answer describes the tower and not its current contents: it says nothing about whether a slot is free, and the method comment spells that out so nobody takes it for an availability check.

Nothing changes for existing callers. The constants hold the same strings the slots are given now, so C01 still gets sequence 13, C05 gets 9 and C11 gets 4, with their descriptions intact. The constants are static, so they add nothing to the serialized state of the class, and serialVersionUID stays at 1L. The comment at the top of the file says everything else comes from inherited logic, which stops being accurate once the queries exist, so it has to mention them.

A test should pin the exact list and its order, then check isIxsSlot for all three locations and for at least C02, C04 and an unknown location. It should ask before any explicit call to defaultLayout as well as after one, since the result must not depend on it. Another useful check is that changing a returned list leaves the next call's result alone. If PCISlot exposes its location and description, which I still have to check, a test could also compare the slots whose text mentions IXS with the list.

@@ -2,8 +2,8 @@
  * Describes one expansion tower as data. The constructor sets its name and description, and
  * defaultLayout rebuilds its card slots as three bus groups on backplane CB1. The other overrides
  * report an expansion unit with no required or excluded features, no custom validaters and no
- * switch settings. Everything else comes from the inherited TowerRIOExpansionUnit logic working on
- * this slot map.
+ * switch settings. Two queries of its own name the slots that take an IXS. Everything else comes
+ * from the inherited TowerRIOExpansionUnit logic working on this slot map.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -23,6 +23,12 @@
 
 	public static final String TOWER_NAME ="5088";
 
+	// The one slot on each bus that takes an IXS. defaultLayout builds these slots from the same
+	// constants that the IXS queries answer from.
+	private static final String BUS_1_IXS_SLOT = "C01";
+	private static final String BUS_2_IXS_SLOT = "C05";
+	private static final String BUS_3_IXS_SLOT = "C11";
+
 	public Tower_5088()
     {
         setName(TOWER_NAME);
@@ -32,6 +38,29 @@
     public boolean isExpansionUnit()
     {
 		return true;
+	}
+
+	/**
+     * Lists the locations of the slots that take an IXS, in bus order. The answer describes the
+     * tower itself: it does not depend on defaultLayout having run, and it does not say whether
+     * a slot is free. Each call returns a new list that the caller may change.
+     */
+    public List<String> getIxsSlotLocations()
+    {
+		List<String> locations = new ArrayList<String>();
+		locations.add(BUS_1_IXS_SLOT);
+		locations.add(BUS_2_IXS_SLOT);
+		locations.add(BUS_3_IXS_SLOT);
+		return locations;
+	}
+
+	/**
+     * Tells whether the slot at the given location, such as "C05", takes an IXS. A location that
+     * this tower does not have gives false.
+     */
+    public boolean isIxsSlot(String location)
+    {
+		return getIxsSlotLocations().contains(location);
 	}
 
 	/**
@@ -52,7 +81,7 @@
             sg.setBus(1);
             // Sequence numbers run downward, one per slot across all three buses, from 13 at C01
             // to 0 at C15, so each of the 14 slots gets a distinct value.
-            sg.addSlot(new PCISlot("C01", "IOP (Base)/IOA/IXS", bp, 13));
+            sg.addSlot(new PCISlot(BUS_1_IXS_SLOT, "IOP (Base)/IOA/IXS", bp, 13));
             sg.addSlot(new PCISlot("C02", "IOP/IOA", bp, 12));
             sg.addSlot(new PCISlot("C03", "IOP/IOA", bp, 11));
             sg.addSlot(new PCISlot("C04", "IOA", bp, 10));
@@ -60,7 +89,7 @@
 
             sg = new SlotGroup(5);
             sg.setBus(2);
-            sg.addSlot(new PCISlot("C05", "IOP/IOA/IXS", bp, 9));
+            sg.addSlot(new PCISlot(BUS_2_IXS_SLOT, "IOP/IOA/IXS", bp, 9));
             sg.addSlot(new PCISlot("C06", "IOP/IOA", bp, 8));
             sg.addSlot(new PCISlot("C07", "IOP/IOA", bp, 7));
             sg.addSlot(new PCISlot("C08", "IOP/IOA", bp, 6));
@@ -69,7 +98,7 @@
 
             sg = new SlotGroup(5);
             sg.setBus(3);
-            sg.addSlot(new PCISlot("C11", "IOP/IOA/IXS", bp, 4));
+            sg.addSlot(new PCISlot(BUS_3_IXS_SLOT, "IOP/IOA/IXS", bp, 4));
             sg.addSlot(new PCISlot("C12", "IOP/IOA", bp, 3));
             sg.addSlot(new PCISlot("C13", "IOP/IOA", bp, 2));
             sg.addSlot(new PCISlot("C14", "IOP/IOA", bp, 1));
